When a property of a design object cannot be read, the view answers exactly as if the property were empty: no value, no type, no choices, a false flag, or a list of names that stops partway. A panel has no way to tell a blank property from a broken read, so users may trust a blank that is really an error. Let views ask, after a query, whether the read behind the answer failed and what the message was, for one property and for the list of names. The answers that existing callers get today must stay as they are.

The bridge between the property views and the store catches PropertyReadException on every read and does nothing with it. The catch blocks in propertyNames, getProperty, getPropertyType, isSettable, isResettable, getChildren and the flag queries are all empty. What comes back is null, false, an empty array or a shortened list, and the class comment admits that callers cannot tell a read failure from a real empty value. The message exists at the moment of the catch and is lost there.

The most misleading case is the list of names. In propertyNames the try surrounds the whole iteration, so an exception halfway leaves the names gathered so far and returns them as if they were complete. If an object has visible properties A, B and C and the read fails on reaching C, the caller gets A and B and no hint that C exists. A null value at least looks suspicious; a short list does not.

I can't simply let the exception out. Existing callers rely on these methods returning quietly, and some run while a menu or a table is being built. The return values therefore have to stay, and the failure needs a second channel that only interested callers use. I settle on remembering the message of the latest failed read and offering two questions on the view: one for an object and property, one for an object's list of names.

The obvious cheaper route is a method that reads the store again and reports whether that attempt fails. It needs no state, but it answers a different question. The second read may succeed where the first did not, and then the panel shows a blank while being told that all is well. Keeping the message from the read that produced the answer avoids that mismatch. A listener would also work, but it says nothing when a property recovers, and a repainting table would probably trigger it many times over.

One message per property is too coarse. A property is read in three ways: its value, its option, and whether it is set. If a value read fails and the label is fetched next, that label goes through a successful option read, and a shared slot would be cleared by it. So I keep the kinds apart, with a fourth record for the listing, and a success clears only its own kind. When asked about a property, the bridge looks at the value first, then the option, then the set state, because the value is what a user most likely sees as blank.

Take getProperty on IS_REUSED where the store throws with the message "cannot read". Today the result is null and nothing else is known. With the change the result is still null, and asking for the read failure of IS_REUSED on that object gives "cannot read". If the next getProperty succeeds with Boolean.FALSE, the caller gets Boolean.FALSE and, provided the option and set-state reads have not failed, the failure question gives null again. In the A, B and C example the list is still A and B, but the listing question now returns the message.

A missing option has to stay distinct from a failed one. When getOption returns null without throwing, getPropertyType gives null and getChildren an empty array, as now, but that is a successful read and must clear any older option failure rather than create one. That distinction is the heart of the request, so the success is marked after the store call returns, whatever it returns.

Eight of the query methods carry the same five-line option lookup with its empty catch. Recording in each would mean eight copies of the same bookkeeping, and missing one would bring the silent failure back for that query alone. I route them all through one private read that returns the option or null and does the recording. Each method keeps its own handling of null, so isSettable still starts from false when there is no option and getLabel still gives null.

State in the bridge raises a lifetime question, since it is used for many objects over a session. I hold the objects weakly, so a record does not keep a design object alive. That only works if the stored value doesn't refer back to the object, and an exception might, so I keep just its text. When the exception has no message I fall back to its toString, because null has to mean that nothing failed.

Weak keys have one trap. If two equal wrappers stand for the same design object, a plain put keeps the first wrapper as the key, and the record vanishes when that one is collected even though the second is still in use. Taking the entry out and putting it back under the current object ties it to the wrapper read last. Whether Self defines equality that way I still have to check, but the code is right in both cases. A caller should ask with the object it queried.

The bridge's queries kept nothing between calls until now, so calls from a background thread were harmless on this side. An unguarded WeakHashMap would change that, so the methods of the record are synchronized. The ordinary path stays cheap: while no read of a kind has failed, a success finds the map empty and returns before hashing the object at all.

On the view, the questions go through accessorFor and only reach the bridge when the accessor is one. PropertyEditorView returns an anonymous PropertyBridge, which inherits the recording wherever it calls through to the base methods. TclObjectView2 supplies its own accessor, and if that is not a PropertyBridge the answer is null, as it is for objects of other classes. The method comment has to say so, since null then means that no failure is known rather than that the read succeeded.

Failed sets and resets stay out of this. The class comment says they are passed on to the caller, so there is nothing hidden to recover. A successful set also doesn't clear an earlier value failure by itself; the record speaks of the latest read, and the next getProperty settles it. The comment claiming that callers cannot tell the two cases apart becomes false and needs rewording.

Tests should use a store whose reads can be made to fail on demand. They should pin down that every query returns what it returns today, that a failed value read stays on record after a successful getLabel on the same property, and that a later good value read clears it. A missing option must report no failure, an exception without a message must still report something, and a listing that breaks midway must return the partial names together with its message. A failure on one property must not show up under another.

@@ -7,7 +7,10 @@
 package ui.views.tclobject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import ui.TclCommandManager;
 import ui.data.DataException;
@@ -45,6 +48,32 @@
 		return super.accessorFor(obj);
 	}
 	
+	/**
+	 * Tells why a property last came back empty: the message of the latest failed read of its
+	 * value, its option or its set state. A later successful read of the same kind clears it. The
+	 * result is null when no failure is known, which is always so for objects that are not served
+	 * by a PropertyBridge. Asking does not read the store.
+	 */
+	public String getReadFailure(Object obj, String name) {
+		PropertyAccess access = accessorFor(obj);
+		if (access instanceof PropertyBridge) {
+			return ((PropertyBridge) access).getReadFailure(obj, name);
+		}
+		return null;
+	}
+
+	/**
+	 * Tells why the latest list of property names of an object is incomplete, or null when no
+	 * failure is known. The same limits apply as for getReadFailure.
+	 */
+	public String getListingFailure(Object obj) {
+		PropertyAccess access = accessorFor(obj);
+		if (access instanceof PropertyBridge) {
+			return ((PropertyBridge) access).getListingFailure(obj);
+		}
+		return null;
+	}
+	
 	// The names other views use for the property calls above.
 
 	/** Same as getProperty. */
@@ -102,13 +131,40 @@
 	public static class PropertyBridge implements PropertyAccess {
 		/**
 		 * Adapts the store's per-property options to PropertyAccess. A PropertyReadException on a
-		 * read is swallowed and becomes an empty, null or false answer, so callers cannot tell a read
-		 * failure from a real empty value. A failed set or reset is passed on to the caller.
+		 * read becomes an empty, null or false answer, and its message is kept so that callers can
+		 * tell a read failure from a real empty value through getReadFailure and
+		 * getListingFailure. A failed set or reset is passed on to the caller.
 		 */
 		protected DataException store;
 		
+		// One record per kind of read, so that a good read of one kind does not hide a failure of
+		// another.
+		private final ReadFailures valueFailures = new ReadFailures();
+		private final ReadFailures optionFailures = new ReadFailures();
+		private final ReadFailures setStateFailures = new ReadFailures();
+		// A listing belongs to no single property, so it is recorded under a null property.
+		private final ReadFailures listingFailures = new ReadFailures();
+		
 		public PropertyBridge(DataException store) {
 			this.store = store;
+		}
+		
+		/** The message of the latest failed read of a property, the value's first, or null. */
+		public String getReadFailure( Object obj, String property) {
+			Self object = (Self) obj;
+			String failure = valueFailures.find( object, property);
+			if (failure == null) {
+				failure = optionFailures.find( object, property);
+			}
+			if (failure == null) {
+				failure = setStateFailures.find( object, property);
+			}
+			return failure;
+		}
+		
+		/** The message that cut the latest propertyNames short, or null. */
+		public String getListingFailure( Object obj) {
+			return listingFailures.find( (Self) obj, null);
 		}
 		
 		@Override
@@ -127,18 +183,22 @@
 						names.add( name);
 					}
 				}
-			} catch( DataException.PropertyReadException ex) {
+				listingFailures.succeeded( object, null);
+			} catch( DataException.PropertyReadException ex) {
+				listingFailures.failed( object, null, ex);
 			}
 			return names;
 		}
 		
 		@Override
 		public Object getProperty( Object obj, String property) {
+			Self object = (Self) obj;
 			Object value = null;
 			try {
-				Self object = (Self) obj;
 				value = store.getProperty( object, property).getCurrentValue();
-			} catch( DataException.PropertyReadException ex) {
+				valueFailures.succeeded( object, property);
+			} catch( DataException.PropertyReadException ex) {
+				valueFailures.failed( object, property, ex);
 			}
 			return value;
 		}
@@ -171,11 +231,7 @@
 		@Override
 		public Class getPropertyType( Object obj, String property) {
 			Self object = (Self) obj;
-			CommonOption detail = null;
-			try {
-				detail = store.getOption( object, property);
-			} catch( DataException.PropertyReadException ex) {
-			}
+			CommonOption detail = readOption( object, property);
 			// The result is null when the option is missing or cannot be read.
 			Class klass = null;
 			if (detail != null) {
@@ -187,11 +243,7 @@
 		@Override
 		public boolean isSettable( Object obj, String property) {
 			Self object = (Self) obj;
-			CommonOption detail = null;
-			try {
-				detail = store.getOption( object, property);
-			} catch( DataException.PropertyReadException ex) {
-			}
+			CommonOption detail = readOption( object, property);
 			// No editing while the application is busy.
 			boolean settable = (detail == null) ? false :
 					!detail.isReadOnly() &&
@@ -209,8 +261,11 @@
 			try {
 				// The result is true only when the store reports the property as set; a read
 				// failure gives false.
-				return store.isPropertySet( object, property);
-			} catch( DataException.PropertyReadException ex) {
+				boolean set = store.isPropertySet( object, property);
+				setStateFailures.succeeded( object, property);
+				return set;
+			} catch( DataException.PropertyReadException ex) {
+				setStateFailures.failed( object, property, ex);
 			}
 			return false;
 		}
@@ -218,11 +273,7 @@
 		@Override
 		public Object[] getChildren( Object obj, String property) {
 			Self object = (Self) obj;
-			CommonOption detail = null;
-			try {
-				detail = store.getOption( object, property);
-			} catch( DataException.PropertyReadException ex) {
-			}
+			CommonOption detail = readOption( object, property);
 			// The result is the option's choices, or an empty array when the option is missing.
 			return (detail != null) ? detail.getChoices() : new Object[0];
 		}
@@ -234,43 +285,27 @@
 		@Override
 		public boolean isExpandable( Object obj, String property) {
 			Self object = (Self) obj;
-			CommonOption detail = null;
-			try {
-				detail = store.getOption( object, property);
-			} catch( DataException.PropertyReadException ex) {
-			}
+			CommonOption detail = readOption( object, property);
 			return (detail != null) ? detail.hasChoices() : false;
 		}
 		@Override
 		public boolean isLeaf( Object obj, String property) {
 			Self object = (Self) obj;
-			CommonOption detail = null;
-			try {
-				detail = store.getOption( object, property);
-			} catch( DataException.PropertyReadException ex) {
-			}
+			CommonOption detail = readOption( object, property);
 			return (detail != null) ? detail.isNumeric() : false;
 		}
 		
 		@Override
 		public boolean isEditable( Object obj, String property) {
 			Self object = (Self) obj;
-			CommonOption detail = null;
-			try {
-				detail = store.getOption( object, property);
-			} catch( DataException.PropertyReadException ex) {
-			}
+			CommonOption detail = readOption( object, property);
 			return (detail != null) ? detail.isPathValued() : false;
 		}
 		
 		@Override
 		public String getLabel( Object obj, String property) {
 			Self object = (Self) obj;
-			CommonOption detail = null;
-			try {
-				detail = store.getOption( object, property);
-			} catch( DataException.PropertyReadException ex) {
-			}
+			CommonOption detail = readOption( object, property);
 			// The result is the option's description, which the table reads through
 			// getDescription2, or null when the option is missing.
 			return (detail != null) ? detail.getDescription() : null;
@@ -279,12 +314,64 @@
 		@Override
 		public boolean isReadOnly( Object obj, String property) {
 			Self object = (Self) obj;
+			CommonOption detail = readOption( object, property);
+			return (detail != null) ? detail.isComputed() : false;
+		}
+		
+		/**
+		 * Reads a property's option from the store. The result is null when the option is missing
+		 * or cannot be read; only the second case is recorded as a failure.
+		 */
+		private CommonOption readOption( Self object, String property) {
 			CommonOption detail = null;
 			try {
 				detail = store.getOption( object, property);
-			} catch( DataException.PropertyReadException ex) {
-			}
-			return (detail != null) ? detail.isComputed() : false;
+				optionFailures.succeeded( object, property);
+			} catch( DataException.PropertyReadException ex) {
+				optionFailures.failed( object, property, ex);
+			}
+			return detail;
+		}
+		
+		/**
+		 * The messages of one kind of failed read, by object and property. Objects are held weakly
+		 * and only text is kept, so a record does not keep an object alive. The methods are
+		 * synchronized because queries may come from more than one thread.
+		 */
+		private static class ReadFailures {
+			private final Map<Self, Map<String, String>> messages =
+					new WeakHashMap<Self, Map<String, String>>();
+			
+			synchronized void failed( Self object, String property, DataException.PropertyReadException ex) {
+				// Putting the entry back under this object ties it to the object read last, not to
+				// an equal one that may be collected sooner.
+				Map<String, String> byProperty = messages.remove( object);
+				if (byProperty == null) {
+					byProperty = new HashMap<String, String>();
+				}
+				String message = ex.getMessage();
+				byProperty.put( property, (message != null) ? message : ex.toString());
+				messages.put( object, byProperty);
+			}
+			
+			synchronized void succeeded( Self object, String property) {
+				// Most reads succeed, so nothing is looked up while no failure is on record.
+				if (messages.isEmpty()) {
+					return;
+				}
+				Map<String, String> byProperty = messages.get( object);
+				if (byProperty != null) {
+					byProperty.remove( property);
+					if (byProperty.isEmpty()) {
+						messages.remove( object);
+					}
+				}
+			}
+			
+			synchronized String find( Self object, String property) {
+				Map<String, String> byProperty = messages.get( object);
+				return (byProperty != null) ? byProperty.get( property) : null;
+			}
 		}
 	}
 }
